The parent selection sheet can only be used to start a conversation. Tapping a parent always opens the message thread screen, so another screen that just needs to know which parent of a student was chosen cannot reuse the sheet.

A caller should be able to ask for the chosen parent to be handed back to it instead. It should receive the parent's id and name and the student's id, and this should still work if Android recreates the screen while the sheet is open. Callers that pass only a student id and name must see no difference, and adding a parent stays as it is.

The sheet has two jobs that are currently tied together: it lets the user choose a parent, and it decides what happens with that choice. The `click` override builds an `Intent` for `ParentMessageThreadActivity`, puts in `receiver_id`, `receiver_name` and `is_new_conversation`, starts the activity and calls `dismiss()`. Nothing in that path can be influenced from outside, because `newInstance` accepts only a student id and a student name.

That is fine for starting a thread, but choosing one parent of a student is a more general step. A screen that wants the same choice for another purpose has to duplicate the sheet or accept being thrown into the message thread. The second job should therefore become optional, while the first one stays where it is.

I considered a callback lambda or a listener property on the fragment. The companion object already argues against that: its comment says that the values go into arguments so that Android restores them when it recreates the fragment. A lambda set after construction would be lost in that recreation, and a tap would then do nothing or fall back to the wrong behaviour. A string in the arguments has no such problem.

The fragment result API fits this well. The caller passes a request key, the sheet stores it next to the student values, and a tap calls `setFragmentResult` on `parentFragmentManager` with that key. The caller registers a listener for the same key on the fragment manager that shows the sheet. After a recreation the key comes back with the arguments, and the caller registers its listener again as part of its normal setup. The method needs a reasonably recent androidx fragment version, which the project probably has but which still has to be checked.

The new `newInstance` parameter is nullable, comes last and defaults to `null`. The student search listener calls `newInstance` with two positional strings and substitutes an empty string for a missing id or name. That call still compiles, and its sheet carries a null key. I prefer a null key to a separate boolean, because a boolean and a key could contradict each other, whereas the presence of the key already says which behaviour is wanted.

In `onCreate` the key is read with `getString` and gets no fallback value, unlike the two student fields, which fall back to an empty string. The difference is deliberate: null has to stay distinguishable, since it selects the message thread. `bundleOf` accepts a null value, so the argument can be written unconditionally.

Take a list of two parents whose ids are "p1" and "p2" and whose names are "Ana" and "Ben", for a student with id "s7". Today a tap at position 1 starts `ParentMessageThreadActivity` with `receiver_id` "p2", `receiver_name` "Ben" and `is_new_conversation` true, and then the sheet closes. With no request key the new code does exactly the same, with the same extras in the same order. With the request key "pick_parent" no activity is started. The caller's listener receives a bundle with `parent_id` "p2", `parent_name` "Ben" and `student_id` "s7", and the sheet closes as well.

The student id belongs in the result even though the caller supplied it. A screen that opens the sheet for different students under one key would otherwise have to remember which student the open sheet was for, and that memory is easily lost in a recreation. The sheet already holds the value, so returning it costs nothing. The name of the student is only display text for the caller, so I leave it out.

The result keys have to be public, because the receiving screen reads the bundle with them. The argument keys are private and can stay private. I give the result its own constants, even though the student id uses the same string in both bundles, so that the result format does not depend on how the arguments happen to be named.

For the structure, the adapter callback only needs to resolve `list[pos]` and pass the parent on. One function then chooses between the two outcomes and dismisses the sheet once, so the closing behaviour cannot drift apart between them. Opening the thread and delivering the result each get a small function. The result is set before `dismiss()`, in the same order in which the activity is started before `dismiss()` today, so the fragment is still attached when `parentFragmentManager` is used.

Some cases deliver no result on purpose. If the user closes the sheet without tapping a parent, nothing was chosen, and the caller's listener is simply not called. The add button keeps starting its activity and dismissing the sheet, because a parent who is still being added has no id to return. The comment on `newInstance` should say this, so that a caller does not wait for an answer that never arrives. The file header and the class comment also need adjusting, since both currently say that a tap on a row leads to another screen in every case.

A fragment test should pin down both outcomes. Without a key, a tap at position 1 must start the message thread with the second parent's id and name and the new conversation flag, and must set no result. With a key, the same tap must deliver the three values under that key, start no activity and dismiss the sheet. A third case should recreate the fragment before the tap and expect the result to arrive all the same, since surviving recreation is the main reason for choosing arguments and fragment results over a callback.

@@ -4,7 +4,9 @@
  * are read once in onCreate. The sheet observes the view model's parent list and error values,
  * then asks the view model to fetch parents on every resume. Because onViewCreated runs before
  * onResume, the observers are in place before the first fetch. Each list emission rebuilds the
- * adapter, and a tap on a row or the add button starts an activity and then dismisses the sheet.
+ * adapter. A tap on the add button starts an activity and then dismisses the sheet. A tap on a row
+ * starts the message thread or, when the caller passed a request key, hands the chosen parent back
+ * as a fragment result. The sheet is dismissed in both cases.
  */
 package com.talnenia.connect.admin.views.parent.messages.fragment
 
@@ -32,8 +34,10 @@
 
 /**
  * Bottom sheet that lists the parents linked to the selected student.
- * Selecting a parent opens a new message thread with that parent; a parent
- * can also be added manually from here.
+ * Selecting a parent opens a new message thread with that parent, unless the
+ * caller passed a request key to newInstance. In that case the selected parent
+ * is returned to the caller as a fragment result. A parent can also be added
+ * manually from here.
  */
 class SelectParentMessageFragment : BottomSheetDialogFragment() {
 
@@ -49,19 +53,43 @@
     private var studentId: String = ""
     private var studentName: String = ""
 
+    /**
+     * Null means that a selected parent opens the message thread. Otherwise the selection is
+     * returned under this key.
+     */
+    private var requestKey: String? = null
+
     companion object {
         private const val STUDENT_ID = "student_id"
         private const val STUDENT_NAME = "student_name"
+        private const val REQUEST_KEY = "request_key"
+
+        /**
+         * Keys of the result bundle that is delivered when a request key was passed.
+         */
+        const val RESULT_PARENT_ID = "parent_id"
+        const val RESULT_PARENT_NAME = "parent_name"
+        const val RESULT_STUDENT_ID = "student_id"
 
         /**
          * The values go into arguments rather than fields, so Android restores them if it
          * recreates the fragment.
+         *
+         * With a requestKey, selecting a parent does not open the message thread. The selection
+         * is set as a fragment result under that key, on the fragment manager that shows the
+         * sheet. No result is set when the sheet is closed without a selection or when the user
+         * goes on to add a parent.
          */
-        fun newInstance(studentId: String, studentName: String) =
+        fun newInstance(
+            studentId: String,
+            studentName: String,
+            requestKey: String? = null
+        ) =
             SelectParentMessageFragment().apply {
                 arguments = bundleOf(
                     STUDENT_ID to studentId,
-                    STUDENT_NAME to studentName
+                    STUDENT_NAME to studentName,
+                    REQUEST_KEY to requestKey
                 )
             }
     }
@@ -71,6 +99,8 @@
         // This is read in onCreate so the id is set before onResume triggers the fetch.
         studentId = arguments?.getString(STUDENT_ID) ?: ""
         studentName = arguments?.getString(STUDENT_NAME) ?: ""
+        // There is no fallback here, because null selects the message thread.
+        requestKey = arguments?.getString(REQUEST_KEY)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -118,17 +148,42 @@
         requireView().findViewById<RecyclerView>(R.id.rvParents).adapter =
             ParentFetchAdapter(list, object : EventListeners {
                 override fun click(pos: Int) {
-                    val intent = Intent(context, ParentMessageThreadActivity::class.java).apply {
-                        // pos indexes the list captured for this adapter, so tapping position 1
-                        // sends the second parent's id and name.
-                        putExtra("receiver_id", list[pos].parentId)
-                        putExtra("receiver_name", list[pos].parentName)
-                        putExtra("is_new_conversation", true)
-                    }
-                    startActivity(intent)
-                    dismiss()
+                    // pos indexes the list captured for this adapter, so tapping position 1
+                    // selects the second parent.
+                    onParentSelected(list[pos])
                 }
             })
+    }
+
+    private fun onParentSelected(parent: RespFetchAllParentsOfStudent) {
+        val key = requestKey
+        if (key == null) {
+            openMessageThread(parent)
+        } else {
+            deliverSelection(key, parent)
+        }
+        dismiss()
+    }
+
+    private fun openMessageThread(parent: RespFetchAllParentsOfStudent) {
+        val intent = Intent(context, ParentMessageThreadActivity::class.java).apply {
+            putExtra("receiver_id", parent.parentId)
+            putExtra("receiver_name", parent.parentName)
+            putExtra("is_new_conversation", true)
+        }
+        startActivity(intent)
+    }
+
+    private fun deliverSelection(key: String, parent: RespFetchAllParentsOfStudent) {
+        // The student id is included so one listener can serve sheets for several students.
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_PARENT_ID to parent.parentId,
+                RESULT_PARENT_NAME to parent.parentName,
+                RESULT_STUDENT_ID to studentId
+            )
+        )
     }
 
     override fun onResume() {
